The test helper that taps a settings row hands back whatever dialog was shown last. If the tap is ignored or opens nothing, a test gets an older, already dismissed dialog or null and can still pass. A tap that opens no new dialog should fail the test.

Right now tap() idles the main looper, clicks the row and returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its own comment admits the weakness: when the click opens nothing, the result is an older dialog or null. thePickupPointIsSentOnlyWhenItsCoordinatesParse taps pickup_settings twice. If the second tap were swallowed, for example by ButterKnife's debounce, tap() would return the first dialog. That dialog was dismissed by ok(), but its EditTexts still exist. The test would set "47.6,19.1" and "Front door" on that stale dialog and press its positive button again. Whether that works depends on how the old dialog behaves after dismissal, not on the row opening a dialog. The payment and message taps in theDialogsChangePaymentMethodsAndTheEarlyMessage have the same blind spot. When no dialog was shown before, the failure is only an unhelpful NullPointerException further down.

The fix belongs in tap() itself, because every dialog test goes through it. Adding checks to each test would repeat the logic and miss future callers. Before clicking, I record the latest dialog. After clicking, I take the new latest dialog and assert two things: it is not the same object as before, and it is showing. assertNotSame covers both stale cases. With no earlier dialog, before and opened are both null, and null is the same as null, so the check fails. With an earlier dialog, a swallowed tap leaves the same instance, which also fails. The isShowing check rejects a dialog that was created but dismissed immediately. I need one new static import, assertNotSame, from the org.junit.Assert the file already uses. The Javadoc and the comment inside tap() have to change, since "returns whatever dialog is latest" stops being true.

Take the second pickup tap when it is ignored. Today tap() returns the first, dismissed pickup dialog and the test goes on. With the change it fails at once, with a message naming the problem. When the tap works, a new AlertDialog is showing, it differs from the dismissed one, and the test behaves exactly as before. aShopThatDidNotLoadOpensNoDialog does not use tap(), so its expectation of no dialog is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,14 +73,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row and returns the dialog it opens. */
+    /** Taps the row and returns the dialog it opens; fails if the tap opens no new dialog. */
     private AlertDialog tap(int id) {
         // ButterKnife ignores a tap until the frame of the one before has passed.
         shadowOf(Looper.getMainLooper()).idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        // Returns whatever dialog is latest, so if the tap opens none, the result is an older
-        // dialog or null.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is only the one this tap opened if it differs from the one before and
+        // is showing; otherwise an ignored tap would hand back an older dialog or null.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("The tap opened no new dialog", before, opened);
+        assertTrue("The dialog opened by the tap is not showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     private static EditText editText(Dialog dialog, int index) {
